Listing path nodes returns whatever the JSON parser produced for each entry, which is probably a generic JSON map rather than a PathObject. Callers have to rebuild nodes by hand before they can go one level down or open a node, and the demo's cast to PathObject can fail. Listed entries should come back as ready-to-use PathObject nodes.

listObjects sends ListPath with topCate, id, settype, page, pagesize and condition, then parses the reply with SkyJSONUtil into a ResultList through a plain TypeReference<ResultList>. The comment there says that, unlike Resource's list methods, no className is set and getObjects is not called. Nothing tells fastjson what the entries in result.result should be, so they probably arrive as JSONObject instances. The class is built around passing a PathObject back as parent to list one level down, and showObject also takes a PathObject, but the list hands out nothing of that type. The demo in main casts t.result to List<PathObject> and reads tt.Name, which would throw a ClassCastException on a map entry.

I want each entry turned into a PathObject before the ResultList is returned. Resource's className and getObjects route would be one option, but that machinery belongs to Resource and is tied to its entity class. Here the element type is always PathObject, so a direct conversion with fastjson is simpler and needs no help from Resource. fastjson is already in use through TypeReference, so JSON.toJSONString followed by JSON.parseObject(..., PathObject.class) maps each entry onto PathObject's public fields, namely ID, Name and SetType, by the same rules fastjson applies everywhere else.

Edge cases. If the parse yields null, or result.result is null, the ResultList is returned untouched, as today. Null entries stay null. Entries that are already PathObject are kept as they are, so the conversion is harmless if the parser ever produces them directly. Total and the other ResultList fields are not touched. The new list is a raw List assigned back to result.result. That works whether the field is declared as a List or as an Object, since main already treats it as a List. Two imports are needed, com.alibaba.fastjson.JSON and java.util.ArrayList, and the comment before the parse has to describe the conversion.

Example: the reply holds one entry {"ID":"12","Name":"Movies","SetType":1}. Today t.result holds a JSON map, so (PathObject) on it fails, and the caller cannot write listObjects(entry, 0, 10, null) without building the node by hand. With the conversion the entry is a PathObject with ID "12", Name "Movies" and SetType 1. Passing it back as parent sends id "12" and settype "1", with topCate still the entity type ID. showObject on it reaches _process.showSource("12") because SetType is 1. An entry with SetType 2 also becomes a PathObject, and showObject still returns null for it.

A test should feed a ListPath reply with two entries, one of them null, and check three things. Every non-null element is a PathObject with the expected ID, Name and SetType. The null stays in place. Total is unchanged. A second case should pass a converted node back to listObjects and check that the id and settype parameters come from it.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.webSDK.webservice.resource;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.obbetia.webSDK.factory.WebComplexFactory;
 import com.obbetia.webSDK.utils.SkyJSONUtil;
@@ -14,6 +15,7 @@
 import com.obbetia.webSDK.webservice.base.ResultList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +127,22 @@
 
 		String json = (String)callFunc("ListPath", dic).toString();
 		// Unlike Resource's list methods, no className is set on this result and getObjects is not
-		// called.
-		return SkyJSONUtil.getInstance().parseObject(json,
+		// called. The entries are turned into PathObject nodes here instead, so that any of them
+		// can be passed back as parent or opened with showObject.
+		ResultList result = SkyJSONUtil.getInstance().parseObject(json,
 		        new TypeReference<ResultList>() {});
+		if (result != null && result.result != null) {
+			List nodes = new ArrayList();
+			for (Object item : (List) result.result) {
+				if (item == null || item instanceof PathObject) {
+					nodes.add(item);
+				} else {
+					nodes.add(JSON.parseObject(JSON.toJSONString(item), PathObject.class));
+				}
+			}
+			result.result = nodes;
+		}
+		return result;
 	}
 	
 	/**
